The VIP card tells people who have never bought a membership that their membership has expired. For a state-0 account whose end time starts with "19", the button already treats the account as new: it says "成为正式会员" and the expiry line is hidden. The status line still reads "会员已过期", and the hidden date is struck through. The card should show a third, distinct status for accounts that never held a card. The status line and the button should always agree, while genuinely expired accounts and active members look exactly as they do now.

Today the card knows only two statuses. In loadMemberInfo, a VIP state of 0 adds the strike-through flag to the expiry text and sets the status to "会员已过期". Any other state clears that flag with the AND-NOT mask and sets "示例会员". After that, updateVipButtons makes its own decision about the button. It uses a finer rule than the status line does.

Within state 0, updateVipButtons separates two kinds of account. One kind has an end time that starts with "19". For that account the button stays "成为正式会员" and the expiry line is made INVISIBLE. The other kind has a null end time, or one with any other prefix. For that account the button becomes "会员续费" and the expiry line stays visible. So the code already treats a "19…" end time as meaning the member has never had a card, but only the buttons use that rule.

That leaves the card contradicting itself. Take state 0 with an end time of "1970-01-01". Today the status says "会员已过期", the text "有效期:1970-01-01" gets the strike flag and is then hidden, and the button says "成为正式会员". The user is told the membership expired, even though the button invites them to become a member for the first time. The status line is the only place this is wrong, and fixing it is a small display option: a third status value.

The new behaviour covers three cases. For state 0 with a "19…" end time, the status reads "尚未开通会员" and the strike flag is cleared rather than set. For state 0 with any other end time, including null, the status stays "会员已过期" with the strike, as now. For any non-zero state, the status stays "示例会员" and the flag is cleared, as now.

The main risk is the two places drifting apart. If I copied the startsWith("19") test into loadMemberInfo, it could later be changed in one place and not the other. So I am pulling the rule into one private method, isNeverMember(). It reads LoginInfoUtils.getMemberCardEndTime() once and returns true only when the value is non-null and starts with "19". Both loadMemberInfo and updateVipButtons will use it.

In updateVipButtons, the current test is "end time is null, or does not start with '19'". That is exactly the negation of "non-null and starts with '19'". I can therefore replace it with !isNeverMember() without changing any button outcome. In particular, a null end time keeps the "会员续费" label with the expiry visible, because isNeverMember() returns false for null. I am keeping null on the "not never-member" side on purpose. Treating null as never-member would change how the buttons behave, and nothing in the task asks for that.

An alternative would be to leave loadMemberInfo alone and have updateVipButtons overwrite tvMemberStatus, since it runs at the end of the parsed-bean branch. That would split ownership of the status line across two methods and keep the struck-through flag on a never-member's hidden date. Having loadMemberInfo choose among three branches keeps each view owned by one method. The button method stays about buttons and expiry visibility.

In loadMemberInfo I will read LoginInfoUtils.getVipState() once into a local, vipState, and branch on it. The first branch checks state 0 and isNeverMember(). The second branch is the remaining state 0 case, and the last is the rest. The existing code also called getVipState() once there, so the number of calls in that block does not change.

Clearing the strike flag in the never-member branch matters for reloads. The card reloads on every "change_member_state" broadcast. Suppose an account that was genuinely expired gets a placeholder end time back. If the never-member branch left the flags alone, the earlier strike would survive on the TextView. Using the same AND-NOT mask as the active branch means each reload produces the correct flags, whatever was drawn before.

I will also move the three status strings into private static final constants next to the view fields: STATUS_ACTIVE, STATUS_EXPIRED and STATUS_NEVER_MEMBER. The existing values "示例会员" and "会员已过期" stay character for character. The only new text is "尚未开通会员". These are private to the fragment, and the host activity still creates the fragment with new VipCardFragment(). No public name, constructor or behaviour of updateVipButtons changes for it.

Several comments become false and need updating. The block comment above the status branch describes only two outcomes, and I am rewriting it for three. The Javadoc on updateVipButtons spells out the null-or-not-"19" rule inline, so it will instead point at the shared test and note that a null end time still gets "会员续费". The class header will say that the status line has three values and shares its never-member rule with the buttons. The comment about a missing cached profile stays true as written, because the new code lives entirely inside the parsed-bean branch.

Here are the new results for the example inputs. State 0 with "1970-01-01" now gives status "尚未开通会员", no strike, the expiry INVISIBLE, and the button "成为正式会员". State 0 with "2023-05-01" gives "会员已过期", the strike set, the expiry visible, and the button "会员续费", the same as before. State 0 with a null end time gives "会员已过期", the strike set, "有效期:null" visible, and "会员续费", also unchanged. State 1 with any end time gives "示例会员", no strike, and only the "会员续费" button, unchanged.

A test should check each of those four combinations, looking at tvMemberStatus text, the strike bit in getPaintFlags(), tvMemberEndtime visibility and btnRecharge text. The most useful check is a reload sequence: first state 0 with a real date, then a broadcast after the end time becomes "19…". That confirms the strike is cleared and the status switches to the never-member text.

The edge cases to pin down are these. A state that is neither 0 nor 1 still gets "示例会员" and leaves the buttons as they were, because updateVipButtons has no branch for it. A never-member check on an empty end-time string returns false, since "" does not start with "19". That matches the old button logic, which also treated an empty string as "not starting with 19".

@@ -4,8 +4,10 @@
  * binds the views and title bar and registers a receiver for the "change_member_state" broadcast,
  * then loads the card. Each such broadcast reloads the card, and onDestroy unregisters the
  * receiver. loadMemberInfo fills the text and ends by calling updateVipButtons, which sets the
- * buttons and expiry visibility from the VIP state. Both action buttons open VipRechargeFragment
- * in the host VipCardActivity.
+ * buttons and expiry visibility from the VIP state. The status line has three values: active,
+ * expired, and never a member; the last uses the same isNeverMember test as the buttons, so the
+ * status and the button text always agree. Both action buttons open VipRechargeFragment in the
+ * host VipCardActivity.
  */
 package com.aw.fragment.account;
 
@@ -36,6 +38,11 @@
     private ImageView ivVipHead;
     private TextView tvName;
     private TextView tvMemberStatus;
+
+    // Status line texts for the three member states shown on the card.
+    private static final String STATUS_ACTIVE = "示例会员";
+    private static final String STATUS_EXPIRED = "会员已过期";
+    private static final String STATUS_NEVER_MEMBER = "尚未开通会员";
 
 
     @Override
@@ -83,15 +90,22 @@
                 ImageLoaderHelper.getInstance(getActivity()).display(myPersonDetailsBean.getResult().getPerson().getMember_avatar(),ivVipHead);
                 tvName.setText(myPersonDetailsBean.getResult().getPerson().getMember_truename());
                 tvMemberEndtime.setText("有效期:" + LoginInfoUtils.getMemberCardEndTime());
-                // State 0 strikes through the expiry text and marks the card expired. Any other
-                // state clears the strike flag with the AND-NOT mask, so a reload after the state
-                // changes removes the strike.
-                if(LoginInfoUtils.getVipState() == 0){
+                // State 0 for an account that never held a card (see isNeverMember) reads as not
+                // yet a member and clears the strike flag; updateVipButtons hides its expiry line.
+                // Any other state 0 strikes through the expiry text and marks the card expired.
+                // Remaining states clear the strike flag with the AND-NOT mask. Every branch sets
+                // the flag explicitly, so a reload after the state changes never keeps a stale
+                // strike.
+                int vipState = LoginInfoUtils.getVipState();
+                if(vipState == 0 && isNeverMember()){
+                    tvMemberEndtime.setPaintFlags(tvMemberEndtime.getPaintFlags() & ~Paint.STRIKE_THRU_TEXT_FLAG);
+                    tvMemberStatus.setText(STATUS_NEVER_MEMBER);
+                }else if(vipState == 0){
                     tvMemberEndtime.setPaintFlags(tvMemberEndtime.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
-                    tvMemberStatus.setText("会员已过期");
+                    tvMemberStatus.setText(STATUS_EXPIRED);
                 }else{
                     tvMemberEndtime.setPaintFlags(tvMemberEndtime.getPaintFlags() & ~Paint.STRIKE_THRU_TEXT_FLAG);
-                    tvMemberStatus.setText("示例会员");
+                    tvMemberStatus.setText(STATUS_ACTIVE);
                 }
                 updateVipButtons();
             }
@@ -116,8 +130,9 @@
     /**
      * Each call first makes the expiry line visible, then adjusts for states 1 and 0; any other
      * state leaves the buttons unchanged. State 1 shows only the recharge button, as "会员续费". State
-     * 0 sets "成为正式会员" and hides the expiry, but a null end time, or one not starting with "19",
-     * switches back to "会员续费" with the expiry shown.
+     * 0 sets "成为正式会员" and hides the expiry when isNeverMember is true; otherwise, including a
+     * null end time, it switches back to "会员续费" with the expiry shown. loadMemberInfo uses the
+     * same test for the status line, so the button and the status always agree.
      */
     public void updateVipButtons() {
         tvMemberEndtime.setVisibility(View.VISIBLE);
@@ -132,13 +147,22 @@
             btnBecomeVip.setVisibility(View.GONE);
             tvMemberEndtime.setVisibility(View.INVISIBLE);
 
-            if (LoginInfoUtils.getMemberCardEndTime() == null
-                    || !LoginInfoUtils.getMemberCardEndTime().startsWith("19")) {
+            if (!isNeverMember()) {
                 btnRecharge.setText("会员续费");
                 tvMemberEndtime.setVisibility(View.VISIBLE);
             }
 
         }
+    }
+
+    /**
+     * True when the stored end time starts with "19", which this fragment treats as an account
+     * that has never bought a card. A null or empty end time is not treated as never-member, so
+     * such accounts keep the renewal button as before.
+     */
+    private boolean isNeverMember() {
+        String endTime = LoginInfoUtils.getMemberCardEndTime();
+        return endTime != null && endTime.startsWith("19");
     }
 
     private BroadcastReceiver memberReceiver;
